The sliding window can only report its weighted median. Anyone who wants a cautious low estimate, a high one, or the rank of a given reading in the window has no way to ask, though the weights needed are already held. Let callers ask for the value at any fraction of the total weight from 0 to 1, and for the share of weight at or below a given value. An empty window should answer NaN to valid questions, and a fraction outside the range should be refused. Median results and trimming must stay the same.

The window keeps weighted samples and a running totalWeight, yet the only question it answers is median. That method puts the list in the byWeight order, takes half of totalWeight as its target and walks the cumulative weights until the target is reached. The limitation sits in a single expression, this.totalWeight * 0.5f. Nothing else in the walk cares that the target is the middle, so the class already does the work of a general percentile and then hides it behind a constant.

The most direct step is to let the fraction be a parameter. I turn the body of median into percentile(float fraction), with the target computed as this.totalWeight * fraction, and keep median as a call with 0.5f. The arithmetic for the median is then literally the same multiplication by the same float, so it picks the same sample as before. Writing a second walk beside the old one would also work, but it would leave two copies of the same rule about when a sample counts as reached, and those could drift apart.

Take three samples with values 10, 20 and 30 and weights 2, 4 and 4. The total is 10, and today median aims at 5; the cumulative sum goes 2 then 6, so the answer is 20, and no other answer can be had from this window. With the fraction open, 0.5 still aims at 5 and gives 20, while 0.75 aims at 7.5, passes 2 and 6, reaches 10 at the last sample and gives 30. A fraction of 0.1 aims at about 1, which the first weight of 2 already covers, so it gives 10.

The second need is the reverse question: given a reading, how much of the window lies at or below it. A caller could approximate that by probing percentile with many fractions, but that is clumsy and gives only a bracket. fractionAtOrBelow sums the weights of samples whose value is not greater than the argument and divides by totalWeight. For the same window, 20 gives 6 out of 10, or 0.6, and so does 25. An argument of 5 gives 0, and 30 gives 1.

That sum does not depend on the order of the list, so I deliberately do not sort for it. Sorting has a cost beyond the call itself: once a query has put the list in the byWeight order, the next add finds sortMode different from its own and sorts back by index. A caller who feeds a sample and then asks only for its rank therefore never triggers either reorder. It does look at every sample, but a full scan is cheaper than a sort followed by an early exit, and sortMode stays truthful because nothing moves.

The fraction needs a check that the fixed 0.5f never needed. Above 1 the target could exceed the whole total, the walk would run off the end, and the method would fall through to the ModuleDsl.getAt line, returning a sample chosen for no reason the caller could understand. Below 0 it would quietly settle on the first sample. I reject both with an IllegalArgumentException that carries the offending value. The condition is phrased as a negated range test, because every comparison with NaN is false and a plain pair of less-than and greater-than tests would let NaN through.

I considered clamping instead. It would be friendlier to a caller with a slightly wrong number, but a common mistake with percentiles is passing 95 where 0.95 is meant, and clamping would turn that into the maximum without a word. The check runs before any sorting, so a refused call leaves the list and sortMode as they are. It also applies to an empty window, which means a bad argument fails at once and not only after the first sample arrives.

Empty windows keep the present convention. percentile falls through the loop to the isEmpty test and returns Float.NaN, exactly as median does now. fractionAtOrBelow tests totalWeight for zero, which covers the empty window and also one holding only zero-weight samples, where a share of the weight has no meaning and the division would be zero by zero anyway. A NaN argument also yields NaN, since otherwise it would compare false with every sample and come back as a confident 0.

The switch between orders is written out in both add and median, with bare 0 and 1 as the mode numbers. As I am reworking the query side, I give those modes names and move the check, the sort and the update of sortMode into sortSamples. add then requests the index order and percentile the byWeight order through the same few lines. The numeric values stay -1, 0 and 1, because sortMode is a public field and other code may read it. add keeps sorting at the same moment, before a new sample is taken.

Two comments would become false if left alone. The header says the class answers a weighted median and that median does the reordering, so it has to describe percentile, median's place in it, and the reverse query that leaves the order untouched. The note on sortMode speaks of the first add or median and should now mention percentile. The worked example about weights 2, 4 and 4 is still useful, but it has to say that it assumes a fraction of 0.5.

One assumption deserves a check. A percentile makes sense only if the byWeight comparator really orders samples by value, despite its name. The existing median already rests on that, so it is probably so, but the lower and upper ends will make any surprise there far more visible than the middle does. I leave the comparator and its name alone, since they are public.

Tests should pin the window of 2, 4 and 4 at 0, 0.5, 0.75 and 1, expecting 10, 20, 30 and 30, and confirm that median equals percentile at 0.5f. They should cover the empty window, NaN and out-of-range fractions, and the ranks of 5, 20, 25 and 30. Interleaving add with both queries on a full window matters too, because trimming must still take the oldest samples after a percentile call has reordered the list. Fractions whose target falls exactly on a cumulative weight are best chosen from values float can represent, so that rounding does not decide the outcome.

@@ -1,8 +1,10 @@
 /*
  * Keeps a window of weighted float samples whose total weight is capped at maxWeight, and answers
- * a weighted median over them. add appends a sample and trims weight from the head of the list
- * until the total fits. median reorders the list with the other comparator and walks the
- * cumulative weights to the halfway point. sortMode records which order the list is in, so
+ * weighted percentiles over them, the median included. add appends a sample and trims weight from
+ * the head of the list until the total fits. percentile reorders the list with the other
+ * comparator and walks the cumulative weights to the requested fraction of the total; median is
+ * percentile at one half. fractionAtOrBelow answers the reverse question, what share of the
+ * weight lies at or below a value, without reordering. sortMode records which order the list is in, so
  * repeated calls of the same kind skip re-sorting, and up to five evicted Sample objects are kept
  * for reuse.
  */
@@ -14,15 +16,19 @@
 public final class SlidingPercentile {
     public static final Comparator2 byIndex = new Comparator2(20);
     public static final Comparator2 byWeight = new Comparator2(21);
+    // Values of sortMode: the starting state, then one for each order the list can be in.
+    private static final int UNSORTED = -1;
+    private static final int SORTED_BY_WEIGHT = 0;
+    private static final int SORTED_BY_INDEX = 1;
     public final Sample[] buckets = new Sample[5];
     public int freeCount;
     public final int maxWeight;
     public final ArrayList samples = new ArrayList();
     public int sequence;
     /**
-     * -1 matches neither order, so the first add or median always sorts.
+     * UNSORTED matches neither order, so the first add or percentile always sorts.
      */
-    public int sortMode = -1;
+    public int sortMode = UNSORTED;
     public int totalWeight;
 
     public SlidingPercentile(int maxWeight) {
@@ -30,12 +36,8 @@
     }
 
     public final void add(int i, float value) {
-        int i2 = this.sortMode;
         ArrayList arrayList = this.samples;
-        if (i2 != 1) {
-            Collections.sort(arrayList, byIndex);
-            this.sortMode = 1;
-        }
+        sortSamples(byIndex, SORTED_BY_INDEX);
         int i3 = this.freeCount;
         Sample[] sampleArr = this.buckets;
         Sample obj;
@@ -85,15 +87,24 @@
     }
 
     public final float median() {
-        int i2 = this.sortMode;
+        return percentile(0.5f);
+    }
+
+    /**
+     * Returns the value of the sample at which the cumulative weight first reaches the given
+     * fraction of the total weight, or NaN when there are no samples. The fraction runs from 0 to
+     * 1; anything else, NaN included, is rejected.
+     */
+    public final float percentile(float fraction) {
+        // Negated so that NaN, which fails every comparison, is rejected too
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
         ArrayList arrayList = this.samples;
-        if (i2 != 0) {
-            Collections.sort(arrayList, byWeight);
-            this.sortMode = 0;
-        }
-        // Example: weights 2, 4 and 4 total 10, so half is 5; the cumulative sum goes 2 then 6,
-        // which reaches 5, so the second sample's value is returned.
-        float f = this.totalWeight * 0.5f;
+        sortSamples(byWeight, SORTED_BY_WEIGHT);
+        // Example: weights 2, 4 and 4 total 10, so a fraction of 0.5 aims at 5; the cumulative sum
+        // goes 2 then 6, which reaches 5, so the second sample's value is returned.
+        float f = this.totalWeight * fraction;
         int i3 = 0;
         for (int i4 = 0; i4 < arrayList.size(); i4++) {
             Sample current = (Sample) arrayList.get(i4);
@@ -108,4 +119,34 @@
         }
         return ((Sample) ModuleDsl.getAt(arrayList, 1)).value;
     }
+
+    /**
+     * Returns the share of the total weight, from 0 to 1, held by samples whose value is at or
+     * below the given one. The result is NaN when the window has no weight or the value is NaN.
+     */
+    public final float fractionAtOrBelow(float value) {
+        if (this.totalWeight == 0 || Float.isNaN(value)) {
+            return Float.NaN;
+        }
+        // The sum is the same in any order, so the list is left as it is and sortMode stays valid.
+        ArrayList arrayList = this.samples;
+        int weightAtOrBelow = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            Sample current = (Sample) arrayList.get(i);
+            if (current.value <= value) {
+                weightAtOrBelow += current.weight;
+            }
+        }
+        return (float) weightAtOrBelow / this.totalWeight;
+    }
+
+    /**
+     * Puts the list in the given order unless sortMode says it is in that order already.
+     */
+    private void sortSamples(Comparator2 order, int mode) {
+        if (this.sortMode != mode) {
+            Collections.sort(this.samples, order);
+            this.sortMode = mode;
+        }
+    }
 }
